On a card whose status colour has no value yet, the remind text cannot be seen. The card fills in the text, but a missing colour is treated as colour 0, which is fully transparent, so the reminder looks absent even though it is there. While no status colour is known, the remind text should show in the colours its layout gives it, including on a card that earlier showed another status. Once a status colour arrives it should apply exactly as it does today, and a colour explicitly set to 0 should stay 0.

The remind view gets two things from two sources: its text, written under mask 104, and its colour, written under mask 112. The two writes are independent, which is sensible, but it means the text can be filled in while the colour source still holds nothing. That combination is where the card goes wrong, and it is an ordinary one, because a LiveData created without a value returns null until somebody sets it.

The colour value is produced by safeUnbox, which is handed either the Integer held by statusData or null when there is no source. ViewDataBinding's safeUnbox turns a null Integer into 0. For a counter that would be a harmless default, but here the number goes straight into setTextColor, and as an ARGB colour 0 has an alpha of zero. The view therefore holds the right string and draws it with no visible pixels.

Take a concrete case: the remind text is "Almost full" and the status source holds null. Under the present lines statusColor becomes 0, the 112 write calls setTextColor(0), and the 104 write puts "Almost full" into a view whose text is now transparent. With the new lines statusColor stays null, the remind view receives the colours it had when the binding was constructed, and "Almost full" is readable, provided the layout itself uses a visible colour.

A second case shows what must not move. If the source holds 0xFFD32F2F, today's code unboxes it and passes that int to setTextColor. Afterwards the same Integer reaches the same setTextColor(int) overload and the text is the same red. The difference is confined to the situation where no colour is available, whether because the source is null or because its value is.

The cause is that absence and the number 0 are folded together before the write. So the fix starts with keeping the value boxed: statusColor becomes an Integer local, and null survives until the point where the view is written. The branches that do not read the source then assign null rather than 0, which matches how the string locals around it already behave. The comment about values keeping their null or 0 has to change with that, since no local starts at 0 any more.

I consider simply skipping the write when the colour is null. It is shorter and would cure a freshly created card, but it leaves a stale colour behind. If a card shows a red status and its source then goes to null, skipping would leave the new remind text red, which claims a status nobody has supplied. Cards like this are probably reused in a scrolling list, so I want null to mean a definite return to the layout's look rather than no action.

Treating an int of 0 as missing at the write is the other tempting shortcut, since it would leave the local as it is. I reject it because a source that really holds 0 asks for transparent text, and that request works today. Once the value is unboxed there is no way to tell the two apart, so the distinction has to be kept earlier. A hard-coded fallback such as black is no better: it would ignore whatever the layout declares and could be unreadable in a dark theme.

To restore the layout's look I need to remember it. The constructor is the right moment, because it already touches the remind view to clear its tag, and this binding has not yet written a colour to it. I take getTextColors() rather than getCurrentTextColor(), since the former returns the whole ColorStateList. If the layout declares different colours for, say, a disabled state, those come back too, whereas a single int would flatten them.

The saved colours are a private final field, so they are fixed for the life of the binding and no later pass can overwrite them with a status colour. One limit follows: if a second binding were ever constructed over a view that an earlier one had coloured, it would remember that colour instead of the layout's. The library normally keeps one binding per inflated root, so I expect this not to happen, and I would not add machinery for it.

The choice between the two setTextColor overloads goes into a small private method instead of sitting in the middle of the binding pass. The write stays one call under its mask, like the writes next to it, and the explanation of what null means has one home. Overload resolution is unambiguous: an Integer argument unboxes to the int version, and the saved ColorStateList selects the other one.

Nothing in the registration of slot 4 needs to change, because updateLiveDataRegistration already receives statusData, null or not, before the value is read. When the status source later gets its first value, the colour is written under mask 112 as before, and the remind text moves from the layout's colours to the status colour. The text write under 104 has no part in this, so the order in which text and colour arrive does not matter.

A test should inflate a card whose remind view has a known colour, give the remind text a value and leave the status unset, then run the pending bindings and check that the view's text colours equal the layout's. It should then set 0xFFD32F2F and expect exactly that, set the source back to null and expect the layout's colours again, which pins the reused-card case. A last check with an explicit 0 should still find a current text colour of 0, so that nobody later merges the two meanings again.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,13 @@
     public long mDirtyFlags = -1;
 
     public final AppCompatImageView coverImage;
+
+    /**
+     * The remind view's text colours as the layout set them, read in the constructor before this
+     * binding writes any colour. They are shown whenever no status colour is known. The whole
+     * ColorStateList is kept, so colours for single view states come back too.
+     */
+    private final ColorStateList layoutRemindColors;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,6 +64,8 @@
         this.coverImage = (AppCompatImageView) objArr[1];
         this.coverImage.setTag(null);
         this.remindView.setTag(null);
+        // This must stay ahead of the first executeBindings(), which may replace the colours.
+        this.layoutRemindColors = this.remindView.getTextColors();
         this.titleView.setTag(null);
         setRootTag(view);
         synchronized (this) {
@@ -79,9 +89,10 @@
         String titleText;
         String capacityText;
         String remindText;
-        int statusColor;
-        // 127 covers bits 1 to 64. With none of them set, every value keeps its null or 0, and the
-        // writes below are skipped too, since each write has its own mask.
+        // Boxed on purpose: null stands for "no status colour", which is not the same as colour 0.
+        Integer statusColor;
+        // 127 covers bits 1 to 64. With none of them set, every value is null, and the writes
+        // below are skipped too, since each write has its own mask.
         if ((j & 127) != 0) {
             // Each mask is one source bit plus 32 and 64. Example: onFieldChange(0) leaves j = 1,
             // so 1 & 97 = 1 runs this branch and loadImage(), while 1 & 98 = 0 leaves the title
@@ -156,15 +167,19 @@
                     statusData = null;
                 }
                 updateLiveDataRegistration((int) 4, statusData);
-                // safeUnbox() unboxes the Integer, and the value is left to ViewDataBinding when the source or its
-                // value is null. Without this branch the colour stays 0.
-                statusColor = safeUnbox(statusData != null ? (Integer) statusData.getValue() : null);
-            } else {
-                statusColor = 0;
+                // The Integer is not unboxed here. safeUnbox() would turn a missing value into 0,
+                // and 0 is a fully transparent colour that hides the remind text.
+                if (statusData != null) {
+                    statusColor = (Integer) statusData.getValue();
+                } else {
+                    statusColor = null;
+                }
+            } else {
+                statusColor = null;
             }
         } else {
             titleText = null;
-            statusColor = 0;
+            statusColor = null;
             capacityText = null;
             coverUrl = null;
             remindText = null;
@@ -180,13 +195,28 @@
         // The remind view's colour and text come from slots 4 and 3 under separate masks, so a
         // status change recolours it without rewriting its text.
         if ((j & 112) != 0) {
-            this.remindView.setTextColor(statusColor);
+            applyRemindColor(statusColor);
         }
         if ((j & 104) != 0) {
             TextViewBindingAdapter.setText(this.remindView, remindText);
         }
         if ((j & 98) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
+        }
+    }
+
+    /**
+     * Colours the remind text for the current status. A status colour is used as it stands, 0
+     * included, since transparent text may be asked for on purpose. Null means that no status
+     * colour is known: there is no source, or the source holds no value. The text then goes back
+     * to the layout's colours, so a card that showed another status before does not keep that
+     * status's colour.
+     */
+    private void applyRemindColor(Integer statusColor) {
+        if (statusColor != null) {
+            this.remindView.setTextColor(statusColor);
+        } else {
+            this.remindView.setTextColor(this.layoutRemindColors);
         }
     }
 
